Asking the media stand-in for the type of one of its uris always returns null. A device's media provider gives the directory type for table uris and the file's own MIME type for item uris. Code that checks a picked uri's type therefore cannot be exercised in tests. The stand-in should answer these types the way a device does.

Right now `getType` ignores its argument and returns null, and its comment admits this differs from a device. `query` already serves the video and audio tables and their item uris (`.../media/<id>`). The `row` helper already gives each file a MIME type through `mimeType`. The only gap is that nothing exposes that type when a caller asks the resolver for a uri's type.

I want `getType` to follow the same uri rules as `query`. First I resolve the table with `tableFor`, which gives "video", "audio", "thumbs" or null. A last path segment made only of digits marks an item uri. Any other uri is a table uri. For a table uri I return the platform constants `MediaStore.Video.Media.CONTENT_TYPE` or `MediaStore.Audio.Media.CONTENT_TYPE`, so I don't need to hand-write the strings. For an item uri I look the id up in the current `scan()` and return `mimeType` of that file. I could build a whole SQLite table the way `query` does, but that would call `MediaDuration.of` on every file just to read one extension. A small lookup over `scan()` is enough. It must also check the item's `audio` flag, because a single id numbering covers both kinds. Without that check, an audio uri could report a video file's type.

Edge cases matter here. The thumbnails table has no rows, so it gets null, and so do uris the provider does not serve. An id that no file has at the moment gives null. Since ids shift when files come and go, this matches what `query` would return for the same uri. A digit string too long to fit in a long should not throw. I treat any segment longer than 18 digits as an id with no file.

For example, content://media/external/video/media gives null today and will give "vnd.android.cursor.dir/video". Suppose the third file in the walk is song.mp3. Then content://media/external/audio/media/3 gives null today and will give "audio/mpeg". content://media/external/video/media/3 will stay null, because that item is audio. A test should pin down these three cases plus the thumbnails uri.

@@ -104,6 +104,15 @@
     private static boolean startsWith(String s, Uri base) {
         String b = base.toString();
         return s.equals(b) || s.startsWith(b + "/");
+    }
+
+    /** The file that has this id in the video or audio table now, or null when there is none. */
+    private static Item find(String table, long id) {
+        boolean audio = table.equals("audio");
+        for (Item item : scan()) {
+            if (item.id == id && item.audio == audio) return item;
+        }
+        return null;
     }
 
     private static void fill(SQLiteDatabase db, String table) {
@@ -239,8 +248,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // A device's provider answers the MIME type for its uris, but this one gives null.
-        return null;
+        // As on a device: the directory type for a table uri and the file's own MIME type for an
+        // item uri; null for the thumbnails (which has no rows), unknown uris and missing ids.
+        String table = tableFor(uri);
+        if (table == null || table.equals("thumbs")) return null;
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return table.equals("audio") ? MediaStore.Audio.Media.CONTENT_TYPE
+                    : MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        if (last.length() > 18) return null;
+        Item item = find(table, Long.parseLong(last));
+        return item == null ? null : mimeType(item.file);
     }
 
     @Override
